When the play count of a cid "10" recommendation cannot be formatted, its count line keeps whatever text the row showed before. Rows are recycled, so that can be another entry's play count or caption. A failed count should leave the line blank instead. The choice between count and caption should also no longer crash when an entry has no cid.

onBindViewHolder fills the second line of each row in one of two ways. If the entry's getCid() equals "10", it sets the result of StringToInter.InterToString(item.getWatchsum()) followed by "次播放". Otherwise it sets getIdxrec_title(). The formatting call sits in a try/catch that only prints the stack trace. The comment above it says openly that the count line then keeps whatever text the view already had. RecyclerView reuses holders, so that old text is not neutral. It belongs to whichever entry the holder showed last, and the row ends up showing a number or caption for a video it is not about.

Take two entries with cid "10". The first formats cleanly, so its row reads that count plus "次播放". The holder is then recycled for the second entry, and formatting its watchsum throws. Today the second row still shows the first entry's play count under its own banner and title. With the fix, the second row's count line is cleared and shows nothing. The title line already avoids this problem because it always sets either the name or "暂无标题". The count line should likewise be set on every bind.

I considered only adding a setText call in the catch block. I prefer to move the choice of the second-line text into a small private method that always returns something: the formatted count, an empty string when formatting fails, or the caption. The bind code then makes a single unconditional setText call. That makes it structurally clear that no path leaves the line untouched, and the bind method gets shorter. The method returns CharSequence, so whatever getIdxrec_title hands back today is still accepted. The stack trace is still printed, as it is now.

While I am in this branch, I will compare with "10".equals(item.getCid()) instead of calling equals on getCid(). Today an entry whose cid is null throws a NullPointerException out of onBindViewHolder. With the fix, such an entry simply takes the caption branch, the same as any other cid that is not "10". Entries with cid "10" whose count formats cleanly and any other non-null cid behave exactly as before. The "次播放" suffix, the caption and the click handling stay the same. The comment that describes the old "keeps whatever text" behaviour is false after the change and has to go. Its content moves to the new method's doc comment in corrected form.

A test should bind a holder to an entry whose count formats cleanly and then rebind the same holder to a cid "10" entry whose formatting throws. It should assert that the count line is empty. A second case should bind an entry with a null cid and expect the caption rather than an exception.

@@ -52,19 +52,8 @@
         }else{
             vodItemdRecommenHolder.tv_item_recommend_title.setText(item.getName());
         }
-        // Entries with cid "10" show a play count formatted by StringToInter followed by "次播放"
-        // (plays); any other cid shows getIdxrec_title instead.
-        if(item.getCid().equals("10")){
-            // Any exception from formatting is printed, and the count line keeps whatever text the
-            // view already had.
-            try {
-                vodItemdRecommenHolder.tv_item_recommend_num.setText(StringToInter.InterToString(item.getWatchsum())+"次播放");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else{
-            vodItemdRecommenHolder.tv_item_recommend_num.setText(item.getIdxrec_title());
-        }
+        // The second line is set on every bind so a recycled row never keeps a previous entry's text.
+        vodItemdRecommenHolder.tv_item_recommend_num.setText(recommendNumText(item));
         vodItemdRecommenHolder.ll_recommend_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +65,23 @@
             }
         });
     }
+    /**
+     * Entries with cid "10" show a play count formatted by StringToInter followed by "次播放"
+     * (plays); any other cid, including none, shows getIdxrec_title instead. If formatting the
+     * count throws, the exception is printed and the line is left empty.
+     */
+    private CharSequence recommendNumText(VodAnchorSummary item) {
+        if ("10".equals(item.getCid())) {
+            try {
+                return StringToInter.InterToString(item.getWatchsum()) + "次播放";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return item.getIdxrec_title();
+    }
+
     /**
      * For example, 7 items give 3 rows, 2 items give 2, and a null list gives 0, so
      * onBindViewHolder is only asked for the first three positions.
